Sharing to Weibo for the first time takes two presses of the send button. The first press only runs authorization and shows "授权成功". The user then has to notice that nothing was posted and press send again. When authorization goes through the installed Weibo client, the result is never handed back to the authorization handler, so the first press may not even save a token. Pressing send once should be enough: authorize if needed, then post the status straight away. Cancelled or failed authorization should still post nothing.

Today `tryGetAuth` does one of two things. If `PersistTool` holds no access token, or the saved expiry is not later than `System.currentTimeMillis()`, it builds a `WeiboAuth`, keeps an `SsoHandler` in `mSsoHandler` and calls `authorize` with a new `AuthListener`. Otherwise it shows the "正在发送" progress dialog and calls `sendInfoToWeb`.

When authorization succeeds, `AuthListener.onComplete` saves the uid, token and expiry and shows "授权成功". The comment there says plainly that no upload starts and that the user presses send again. The header comment repeats this as intended behaviour. Still, it is an awkward flow: the user pressed send, saw a success toast, and nothing was posted.

Take a fresh install with nothing saved and a valid authorization. Under the present lines, the first press gives `PersistTool.getString("access_token", null)` as null, so the first branch runs. `onComplete` stores the values and toasts "授权成功", and the screen stays as it was. Only a second press finds the token and a `getExpiresTime()` in the future, shows the dialog and uploads.

Under the new lines, the same first press ends with the toast followed directly by the progress dialog and the upload. When the server replies with a status, `mListener` dismisses the dialog, toasts "发送微博成功" and finishes the activity, exactly as it does for a second press today.

There is a second reason the first press can fail to reach `AuthListener`. SSO authorization in this SDK probably starts the Weibo client for a result when it is installed, and only falls back to a web dialog otherwise. On the client path, the answer comes back to the activity's `onActivityResult` and has to be passed to `mSsoHandler.authorizeCallBack`. That is probably the only way it reaches the listener. Nothing in the activity forwards it today, so with the client installed the token is probably never saved, and pressing send again just starts authorization again.

Sending straight after authorization is pointless if the callback never arrives. So I add an `onActivityResult` override that calls `super` and then forwards the three values to `mSsoHandler` when one exists. `Intent` is already imported, and `SsoHandler` is already in use.

To continue after authorization, I need to remember that the send button started it. I add a boolean field, `mSendAfterAuth`, set just before `mSsoHandler.authorize` is called. Every callback clears it: `onCancel` clears it, `onWeiboException` clears it, and `onComplete` copies it into a local and clears it before looking at the bundle.

Only the valid-session branch acts on that local. After saving the token and showing "授权成功", it starts the send. The failure branch, which logs `code` and toasts "授权失败", posts nothing, and neither do cancel or exception, as the task requires.

Clearing the flag at the start of `onComplete` means a later, unrelated completion cannot trigger a surprise upload. It also means a second authorization after a failed one behaves like the first.

I considered simply calling `tryGetAuth` again from `onComplete`. That would re-read `PersistTool` and depend on the saved expiry comparing correctly. If the store and the token ever disagreed, the call could loop back into authorization.

Instead I pull the sending branch of `tryGetAuth` into a small private method, `startSending`. It shows the dialog into `mProgressDialog` and calls `sendInfoToWeb`. Both `tryGetAuth`'s else branch and the new continuation in `AuthListener` call it, so the dialog and the upload are set up in exactly one place. This matters because `mListener` dismisses `mProgressDialog` when the reply arrives.

`sendInfoToWeb` needs no change. On the continuation path `mAccessToken` has just been set from the bundle and reported `isSessionValid()`, so the `mAccessToken == null` branch that rebuilds it from `PersistTool` is skipped. The upload uses the fresh token directly, and its comment stays accurate.

Several comments have to be corrected. The header comment no longer holds that authorization never sends. The comment in `onComplete` about pressing send again goes away. The comment in `mListener`'s created_at branch mentions "tryGetAuth's sending branch" as the only place the dialog is set, and now points to `startSending`. The comment above `authorize` gains a sentence on continuing the send. The `mProgressDialog` comment moves with the code into `startSending`.

Callers are unaffected. `CMShareTool` still starts the activity with an `Intent` carrying `SHARE_CONTENT_INFO`, and the Robolectric test still builds and sets up the activity the same way. No public name changes, `tryGetAuth` remains public with the same behaviour for the already-authorized case, and the stored keys and their meaning stay as they are.

A few edge cases remain. If the user presses send twice while authorization is running, two authorizations start. Both set the flag, and the first successful completion sends once while the second finds the flag cleared, so at most one upload results from that pair. If the activity is recreated while the Weibo client is in front, `mSsoHandler` is null afterwards, the forwarding does nothing, and the user simply presses send again. That is no worse than today.

A test should pin down four things. First, a valid completion after pressing send with nothing saved leads to an upload and a showing progress dialog. Second, a completion without a valid session, a cancel, or an exception leads to no upload. Third, a completion that arrives without a preceding send press does not upload. Fourth, `onActivityResult` with a null `mSsoHandler` does not throw.

@@ -2,10 +2,12 @@
  * Shows the share content passed in under SHARE_CONTENT_INFO and, when the send button is pressed,
  * posts its description and image as a Sina Weibo status. tryGetAuth checks for a saved, unexpired
  * access token. If none is found it starts SSO authorization, and AuthListener saves the uid,
- * token and expiry through PersistTool. If one is found it shows a progress dialog and calls
- * sendInfoToWeb, whose upload result arrives asynchronously in mListener. A successful
- * authorization does not send anything by itself; the user must press send again, and tryGetAuth
- * then finds the saved token.
+ * token and expiry through PersistTool. If one is found it calls startSending, which shows a
+ * progress dialog and calls sendInfoToWeb, whose upload result arrives asynchronously in
+ * mListener. When the send button started the authorization and it succeeds, AuthListener goes
+ * on to startSending itself, so the user does not press send a second time. A cancelled or failed
+ * authorization sends nothing. The result of SSO authorization through the Weibo client comes
+ * back in onActivityResult, which hands it to mSsoHandler so that AuthListener is called.
  */
 package com.android.common.activity;
 
@@ -86,6 +88,12 @@
     /** 用于被分享程序和新浪微博交互的 API */
     private IWeiboShareAPI mShareWeiboAPI;
 
+    /**
+     * Set when the send button starts authorization, so that a successful authorization goes on
+     * to send the status. Every AuthListener callback clears it, whatever the outcome.
+     */
+    private boolean mSendAfterAuth;
+
     /** 判断用户是否已成功授权, 如果没有授权就会发起授权*/
     public void tryGetAuth() {
 
@@ -102,15 +110,21 @@
             mSsoHandler = new SsoHandler(ShareActivity.this, mWeiboAuth);
 
             // The outcome comes back in AuthListener: cancel, completion with a token bundle, or
-            // an exception.
+            // an exception. A successful completion continues with the send that started it.
+            mSendAfterAuth = true;
             mSsoHandler.authorize(new AuthListener());
 
         } else {
-            // The dialog is stored in a field so that mListener, running later, can dismiss it
-            // once the server replies.
-            mProgressDialog = CMDialogUtil.showProgressDialog(this, "正在发送", true);
-            sendInfoToWeb();
-        }
+            startSending();
+        }
+    }
+
+    /** 显示进度提示并发送微博 */
+    private void startSending() {
+        // The dialog is stored in a field so that mListener, running later, can dismiss it
+        // once the server replies.
+        mProgressDialog = CMDialogUtil.showProgressDialog(this, "正在发送", true);
+        sendInfoToWeb();
     }
 
     /**
@@ -120,11 +134,17 @@
 
         @Override
         public void onCancel() {
+            mSendAfterAuth = false;
             ToastUtil.show("授权取消");
         }
 
         @Override
         public void onComplete(Bundle values) {
+
+            // The flag is cleared before the bundle is checked, so only this completion can act
+            // on the send press that started it.
+            boolean sendNow = mSendAfterAuth;
+            mSendAfterAuth = false;
 
             // 从 Bundle 中解析 Token
             mAccessToken = Oauth2AccessToken.parseAccessToken(values);
@@ -137,9 +157,12 @@
                 // tryGetAuth compares this value with System.currentTimeMillis(), so it is read as
                 // an absolute expiry time in milliseconds.
                 PersistTool.saveLong(KEY_EXPIRES_IN, mAccessToken.getExpiresTime());
-                // No upload starts here; the user presses send again, and tryGetAuth then takes
-                // the sending branch.
                 ToastUtil.show("授权成功");
+                // When the send button started this authorization, the status goes out now with
+                // the token just parsed, so the user does not press send again.
+                if (sendNow) {
+                    startSending();
+                }
 
             } else {
                 // 以下几种情况，您会收到 Code：
@@ -156,6 +179,7 @@
 
         @Override
         public void onWeiboException(WeiboException e) {
+            mSendAfterAuth = false;
             ToastUtil.show("授权失败");
         }
     }
@@ -184,8 +208,8 @@
                 // 调用 Status#parse 解析字符串成微博对象
                 else if (response.startsWith("{\"created_at\"")) {
                     Status status = Status.parse(response);
-                    // The dialog is null when no send went through tryGetAuth's sending branch,
-                    // hence the null check.
+                    // The dialog is null when no send went through startSending, hence the null
+                    // check.
                     if ( mProgressDialog != null && mProgressDialog.isShowing() ) {
                         mProgressDialog.dismiss();
                         mProgressDialog.cancel();
@@ -302,6 +326,18 @@
         mShareWeiboAPI.handleWeiboRequest(getIntent(), this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // SSO 授权回调
+        // When authorization went through the Weibo client, its result arrives here and reaches
+        // AuthListener only through the handler that started it.
+        if (mSsoHandler != null) {
+            mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+        }
+    }
+
     /** 设置事件监听*/
     private void setViewListener() {
         findViewById(R.id.button_action_cancel).setOnClickListener(this);
